The check policy tests can switch off MAC and IP binding checks in only one place, through a hand-written try/finally, and only one case runs with the switch off: user 4 with no USER_MAC at all. Nothing checks that a non-matching USER_MAC is also accepted while the switch is off. Nothing checks that switching bindings off leaves the locked-user and unknown-user errors in force, or that turning the switch back on rejects user 4 again. The tests need a safe, reusable way to run cases with bindings off, plus those cases, so that the switch is pinned down to bindings alone.

The test class holds one static CheckPolicyImpl that every test shares, and its header comment warns that any switch a test changes must be restored. The only switch in use is setCheckBindInfo. In bindingsAreCheckedWhenSwitchedOn, the test sets it to false, checks inside a try that dave (uid 4) passes with an empty Properties, and sets it back to true in a finally block. The pattern is correct, but it is written inline once. A second case that wants bindings off would have to copy the try/finally, and one copy that forgets the finally would quietly leave the shared policy without binding checks for every test that runs after it.

What the switch-off case asserts today is thin. With checkBindInfo false, the test proves only that user 4 passes when USER_MAC is absent. Earlier in the same test, with the switch on, two inputs are rejected with -630002: a USER_MAC of "AA-BB-CC-DD-EE-FF,127.0.0.2" and an empty Properties. The off state covers only the second of these. If the off switch skipped only the "missing USER_MAC" path and still compared a supplied address against the bindings, the present test would not notice.

The test also does not show that the switch is narrow. checkUser does several things: it looks up the user, it rejects a locked user (uid 2 gives -630009), it rejects an unknown uid with -1, and it checks bindings. A switch named for binding info should leave the first three alone. Nothing in the class asserts that, so a change that made the flag bypass more of the check would go unseen. These lock and lookup errors are exactly what an operator would count on when turning binding checks off for a site.

Last, nothing shows that the restore really takes effect. The finally block calls setCheckBindInfo(true), and then the test ends. A later test that relies on bindings would be the only witness, and test order is not fixed.

I want one small helper that runs a block of assertions with binding checks off and always turns them back on. It belongs in the test class beside codeOf and agentUser, since it exists only because of the shared static instance. It takes a java.util.concurrent.Callable<Void>. That is standard library, needs one import, and lets the body throw both the checked exceptions that checkUser declares and the AssertionError that fail() raises. I use anonymous classes rather than lambdas so the code does not depend on a newer language level than the rest of this JUnit 4 style file shows. The helper sets false, calls the body inside try, and sets true in finally, which is the same sequence the inline code uses now. Restoring to true rather than to a remembered value matches the present behaviour, and the class has no getter in use to read the previous value anyway. The test already assumes the configured default is true, because bindingsAreCheckedWhenSwitchedOn expects -630002 before touching the switch.

I considered a Callable<Integer> that returns codeOf's result, so the error code could be asserted outside the block. That runs into the ambiguity JUnit's assertEquals has between the long and Object overloads when it receives an int and an Integer, and needs casts. Doing the assertions inside a Callable<Void> and returning null is simpler and reads like the surrounding code.

With the helper in place, the switch-off part of bindingsAreCheckedWhenSwitchedOn becomes one call. Inside it, dave still passes with an empty Properties, exactly as today. Dave should also pass with the non-matching USER_MAC "AA-BB-CC-DD-EE-FF,127.0.0.2". The outer local called wrong is not effectively final in a way old compilers accept for anonymous classes, so the body builds its own Properties under another name. After the helper returns, the test asserts again that codeOf("4", new Properties()) gives -630002. That proves the restore happened and that the switch really gates the rejection, rather than the rejection having vanished for some other reason.

For the narrowness, I add a separate test that calls the helper and asserts three things. codeOf("2", new Properties()) is still -630009. codeOf("99", new Properties()) is still -1. Alice still comes back with TICKET_INFO_DEFINE_USERSN "0000000001". These are the same values checkUserLooksUpLocksSecondStatementAndAdmins expects with bindings on, so the new test says in plain terms that the switch changes nothing but bindings. It is probably true that the lookup and lock checks run before or apart from the binding check. Bob and the unknown uid have no bindings to fail on, so even if order differs, the codes should not.

Two example inputs show the difference. Today, uid 4 with USER_MAC "AA-BB-CC-DD-EE-FF,127.0.0.2" is checked only with the switch on and gives -630002. After the change, the same input is also checked with the switch off and is expected to return the user named "dave". Today, uid 2 with an empty Properties is checked only with the switch on and gives -630009. After the change, it is also checked with the switch off and must still give -630009.

The header comment says any changed switch must be restored. That stays true, but it should point at the helper as the way to do it, so the next person reaches for it instead of writing another try/finally. The comment on the old finally block also has to change, because it describes that block and the block goes away. No production code changes. No existing assertion is dropped or loosened: every check the inline version made is still made, now with more around it.

Edge cases are few. If an assertion inside the body fails, the AssertionError passes through call() and the finally still restores the switch, which is the point of the helper. codeOf can be used inside the body unchanged, since it is static and reads the same shared policy.

@@ -3,7 +3,7 @@
  * network or agent. The tests cover user lookup and the errors for locked and unknown users, the
  * admin mapping, MAC and IP binding checks that can be switched off, and the query helpers. The
  * policy is one static instance shared by every test, so any switch a test changes must be
- * restored.
+ * restored; withoutBindCheck does this for the binding switch.
  */
 package com.galvedor.dtv2.authserver;
 
@@ -17,6 +17,7 @@
 import com.galvedor.tcpmod.module.exp.ModuleException;
 
 import java.util.Properties;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,6 +54,19 @@
 		}
 	}
 
+	/**
+	 * Runs the body with MAC and IP binding checks switched off and always switches them back on,
+	 * so a failing assertion inside cannot leave the shared policy without binding checks.
+	 */
+	static void withoutBindCheck(Callable<Void> body) throws Exception {
+		policy.setCheckBindInfo(false);
+		try {
+			body.call();
+		} finally {
+			policy.setCheckBindInfo(true);
+		}
+	}
+
 	@Test
 	public void checkUserLooksUpLocksSecondStatementAndAdmins() throws Exception {
 		User alice = (User) policy.checkUser(agentUser("1"), new Properties());
@@ -84,14 +98,35 @@
 		assertEquals(-630002, codeOf("4", new Properties()));
 		// A user with no bindings passes even with a non-matching USER_MAC.
 		assertEquals("alice", ((User) policy.checkUser(agentUser("1"), wrong)).getName());
-		// The finally block restores the switch because the policy instance is shared with the
-		// other tests.
-		policy.setCheckBindInfo(false);
-		try {
-			assertEquals("dave", ((User) policy.checkUser(agentUser("4"), new Properties())).getName());
-		} finally {
-			policy.setCheckBindInfo(true);
-		}
+		// The helper restores the switch because the policy instance is shared with the other
+		// tests. With the switch off, neither a missing nor a non-matching USER_MAC is rejected.
+		withoutBindCheck(new Callable<Void>() {
+			public Void call() throws Exception {
+				assertEquals("dave", ((User) policy.checkUser(agentUser("4"), new Properties())).getName());
+				Properties otherIp = new Properties();
+				otherIp.setProperty("USER_MAC", "AA-BB-CC-DD-EE-FF,127.0.0.2");
+				assertEquals("dave", ((User) policy.checkUser(agentUser("4"), otherIp)).getName());
+				return null;
+			}
+		});
+		// With the switch back on, the missing binding is rejected again.
+		assertEquals(-630002, codeOf("4", new Properties()));
+	}
+
+	@Test
+	public void switchingBindingsOffKeepsLockAndLookupErrors() throws Exception {
+		// The switch covers bindings only: locked and unknown users fail with the same codes, and
+		// lookups return the same user properties, as with the switch on.
+		withoutBindCheck(new Callable<Void>() {
+			public Void call() throws Exception {
+				assertEquals(-630009, codeOf("2", new Properties()));
+				assertEquals(-1, codeOf("99", new Properties()));
+				User alice = (User) policy.checkUser(agentUser("1"), new Properties());
+				assertEquals("alice", alice.getName());
+				assertEquals("0000000001", alice.getProperties().getProperty("TICKET_INFO_DEFINE_USERSN"));
+				return null;
+			}
+		});
 	}
 
 	@Test
